The strategy detail page shows data that belongs to the user, namely the subscribe state and the subscription dates on the curve, but it loads that data only once, when the page opens. Someone who opens it logged out and logs in through the subscribe button returns to the state and dates fetched before the login. After subscribing or unsubscribing, the button label changes but the chart keeps the old dates.

Bring the detail and chart up to date after returning from that login, and the chart after a subscription change. Opening the page should still load each once.

The page makes its two requests at the end of initView: getStrategyDetail passes its answer to show, and getStrategyCurves draws the chart from it.list and it.subList. Nothing in those lines asks for either again. Both answers depend on the user, because isSub decides what the subscribe button does and subList supplies the subscription dates drawn on the chart. The data is therefore only right for as long as the session and the subscription stay as they were when the page opened.

The first gap is login. A click on a strategy whose isSub is not 1 goes through OneClickLogin.tryLogin(mContext), and when that returns false the listener does nothing more. A false result probably means that the login flow has been started. When the user comes back, strategyDetail is still the entity fetched without a session. If the account already holds this strategy, the button still offers to subscribe, and the next click starts a second subscription instead of an unsubscribe.

The second gap is a subscription change. On success the listener calls updateSubState(true), and the confirmed unsubscribe reaches the same function with false through accessUpdateSubState. That function sets isSub and the label but leaves the chart alone, so the dates on the curve no longer agree with the button right above them.

For login I want a flag that is set only when tryLogin returns false, and that onResume consumes. Reloading on every resume would be simpler, but it would repeat both requests each time the user switches apps, and it would double them on opening, since onResume also runs after onCreate. With the flag false at the start, opening the page still sends one detail request and one curves request. The flag does not need saving across recreation, because a new instance runs initView and loads everything anyway.

For the subscription change, updateSubState is the right place, since both directions already pass through it. It must not reload every time, though, because show calls it too, with the value from the detail that has just arrived. I compare the kept isSub with the new state before overwriting it. Because show assigns strategyDetail first, its own call never counts as a change, so there is no extra curves request on opening or after a login reload.

Take a detail with isSub 0 and a successful subscribe. Today isSub becomes 1, the label becomes s_cancel_sub, and the chart still shows the old subList. With the comparison, 0 against true is a change, so the same two updates happen and the curves are requested again. If show receives a detail with isSub 1, the comparison is 1 against true, which is no change, and only the label is set. The unsubscribe case mirrors the first one, with isSub going from 1 to 0.

Once the curves can be requested more than once, answers can overlap. A user might subscribe while the first curves request is still running, and a late first answer would then draw the old dates over the new ones. I number the requests and draw only the answer to the latest one. If the first request has number 1 and the reload has number 2, an answer to 1 that arrives after 2 has been sent is ignored. The cost is that if request 2 fails, the answer to 1 is not drawn either and the chart stays as it was. I accept that, because the alternative can show wrong dates.

If the user abandons the login, the flag still triggers one reload on return. That costs two requests and does no harm, and the flag is cleared before they are sent. I keep the old strategyDetail during the reload instead of setting it to null. Clearing it would block a click on stale data, but a failed reload would then leave the button dead, whereas today it works.

Both requests now have two callers or more, so each moves into its own function, and the fallback of a missing "id" to an empty string moves into one property they share. The arguments stay the same, including true for getStrategyDetail. Styling stays in initView ahead of the first curves request, so it happens once and always before drawing. I still have to check that drawStrategyWithBenchmark replaces the chart's data when it is called on a chart that has already been drawn; it probably does.

Tests with a fake presenter should pin down the request counts: one of each on opening, a second pair after a refused tryLogin followed by a resume, and none on a further resume. A subscribe and an unsubscribe should each add one curves request and no detail request. A last case should answer two curves requests in reverse order and check that only the later one is drawn.

@@ -1,8 +1,10 @@
 /*
- * Loads the strategy's detail and its curves in two separate requests by the "id" extra. The
- * detail is kept in strategyDetail, which the subscribe button reads and updateSubState keeps in
- * step with the button label. The companion's access functions expose that field, the context and
- * updateSubState to code outside the class.
+ * Loads the strategy's detail and its curves in two separate requests by the "id" extra, and again
+ * when the user comes back from a login that the subscribe button asked for. The detail is kept in
+ * strategyDetail, which the subscribe button reads and updateSubState keeps in step with the button
+ * label. A changed state also reloads the curves, since they carry the subscription dates. The
+ * companion's access functions expose that field, the context and updateSubState to code outside
+ * the class.
  */
 package com.calveren.mvp.ui.activity
 
@@ -34,6 +36,23 @@
      */
     private var strategyDetail: StrategyDetailEntity? = null
 
+    /**
+     * Set when the subscribe button had to ask for a login: the data on the page was loaded
+     * without that user, so the next onResume loads it again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the latest curves request; answers to earlier ones are not drawn.
+     */
+    private var curvesRequest = 0
+
+    /**
+     * A missing "id" extra is sent as an empty string.
+     */
+    private val strategyId: String
+        get() = intent.getStringExtra("id") ?: ""
+
     override fun getLayoutId(): Int = R.layout.activity_strategy_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,23 +65,45 @@
                 UnSubStrategyAction(this).invoke()
             } else if (OneClickLogin.tryLogin(mContext)) {
                 if (UserSession.isVipMember() || UserSession.isGiveExpActive()) {
-                    // On success only the local state and label flip to subscribed. The risk
-                    // mismatch action is built with this activity and passed as the presenter's
-                    // third argument.
+                    // On success the local state and label flip to subscribed and the curves are
+                    // reloaded; the detail is not. The risk mismatch action is built with this
+                    // activity and passed as the presenter's third argument.
                     presenter.strategySubscribe(detail.info.strategyId, { updateSubState(true) }, SubStrategyRiskMismatchAction(this))
                 } else {
                     BuyVIPActivity.start(mContext)
                 }
+            } else {
+                reloadOnResume = true
             }
         }
-        // A missing "id" extra is sent as an empty string, both here and for the curves.
-        presenter.getStrategyDetail(true, intent.getStringExtra("id") ?: "", { show(it) })
-        val chart = findViewById<LineChart>(R.id.line_chart)
+        loadDetail()
         // The chart is styled before the curves are requested, so the drawing step always receives
         // an already styled chart.
-        ChartHelper.styleGridLineChart(chart)
-        presenter.getStrategyCurves(intent.getStringExtra("id") ?: "") {
-            ChartHelper.drawStrategyWithBenchmark(mContext, chart, it.list, it.subList)
+        ChartHelper.styleGridLineChart(findViewById<LineChart>(R.id.line_chart))
+        loadCurves()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetail()
+            loadCurves()
+        }
+    }
+
+    private fun loadDetail() {
+        presenter.getStrategyDetail(true, strategyId, { show(it) })
+    }
+
+    private fun loadCurves() {
+        val request = ++curvesRequest
+        val chart = findViewById<LineChart>(R.id.line_chart)
+        presenter.getStrategyCurves(strategyId) {
+            // A late answer to an earlier request would bring back outdated subscription dates.
+            if (request == curvesRequest) {
+                ChartHelper.drawStrategyWithBenchmark(mContext, chart, it.list, it.subList)
+            }
         }
     }
 
@@ -77,11 +118,17 @@
     }
 
     private fun updateSubState(subscribed: Boolean) {
+        val detail = strategyDetail
+        // show() stores the detail before it calls this, so a freshly loaded state is no change.
+        val changed = detail != null && (detail.isSub == 1) != subscribed
         // Updating the kept detail as well means the next click picks subscribe or unsubscribe
         // from the new state.
-        strategyDetail?.isSub = if (subscribed) 1 else 0
+        detail?.isSub = if (subscribed) 1 else 0
         findViewById<AppCompatTextView>(R.id.sub_actv)
             .setText(if (subscribed) R.string.s_cancel_sub else R.string.s_sub_now)
+        if (changed) {
+            loadCurves()
+        }
     }
 
     companion object {
